The splash screen's minimum display time is worked out from the device's wall-clock time. If that time is corrected while the startup checks run, the splash can vanish too early or linger for no reason. The measurement should depend only on how much time has really passed. The code that decides between finishing now and finishing later is also hard to follow, buried in the result handling, and should read plainly. With a steady clock nothing should change: the same result codes finish the splash, with the same 300 ms threshold and the same full wait.

The view model notes a start time in start and, when result code 2 or 3 arrives, subtracts it from the current time to decide whether the splash has been up long enough. Both readings come from System.currentTimeMillis, which is the wall clock. That clock answers what time it is, not how long something took, and it may jump when the user or the network sets the device time. A duration taken from it is only right as long as nobody touches the clock between the two readings.

Two example inputs show the effect. Suppose the result arrives 120 ms after start, but the clock has been moved forward an hour in between. The present subtraction gives 3600120, which passes the check against 300, so FINISHED is posted at once and the splash is gone after 120 ms. With a clock that counts real time the difference is 120, the check fails, and FINISHED follows at about 420 ms, as it does on a device whose clock is left alone.

The opposite case is a result after 350 ms with the clock set back by ten seconds. The present difference is -9650, so the code takes the delayed branch and FINISHED comes at about 650 ms. Measured properly, the difference is 350 and the state moves at once. The harm is bounded here, because the delay is always the constant and never derived from the bad difference, but it is still a pointless wait on a startup screen.

SystemClock.elapsedRealtime is the platform's own answer for intervals: it counts milliseconds since boot and cannot be set. I prefer it to SystemClock.uptimeMillis because it keeps counting while the device sleeps, which is closest to what the wall-clock difference gives today on a steady clock. System.nanoTime would also be immune to clock changes, but it needs a unit conversion next to a constant that is in milliseconds. Both readings have to switch together, since mixing a time since boot with a time since the epoch would give nonsense.

The second awkwardness is the shape of the code. Under case 3 there is a local for the elapsed time, another final local that only ever holds SplashState.FINISHED, an if, and inside its else an anonymous Runnable that captures that final local. The local exists just so the inner class can reach it, although an enum constant needs no capturing at all. The reader has to get through several levels of nesting to learn that one value is posted either now or later.

I move that decision into a private method whose name says what it does, so the switch is left with the codes and a single call. The delayed step becomes a Runnable field beside mState, which lets the postDelayed call fit on one line. A lambda would be shorter, but the file sticks to anonymous classes and explicit type arguments, so the language level is probably older and I stay with what certainly compiles. I also leave 2 and 3 as literals: nothing in these lines tells me what each one stands for, and a guessed name would be worse than a number.

It is tempting to shorten the delay to the time that remains, so that a result after 120 ms would finish at 300 rather than about 420. The existing comment states outright that the wait is the full MINIMUM_TIMEOUT, so I treat that as settled behaviour and carry the comment along with its example. The comparison stays at greater than or equal, so a result at exactly 300 ms still posts immediately. The Handler is still created at the moment of the delayed post, on whichever thread delivers the result, so the thread requirement is the same as before.

The comment on MINIMUM_TIMEOUT names System.currentTimeMillis as the reason for its unit, so it has to name the new clock instead. I add a short comment on mStartTime as well, because a field with that name invites someone to treat it as a date later. MINIMUM_TIMEOUT keeps its name, value and visibility. SplashScreenActivity calls start and observes getState, and neither signature is affected, so it needs no change.

A test should control the elapsed-time clock and the main looper. It should pin that code 2 at 120 ms leaves the state unfinished until a further 300 ms pass, that code 3 at 350 ms finishes without a delay, and that exactly 300 ms counts as long enough. The case that fails today is the one worth adding first: shift the wall clock an hour forward between start and a result at 120 ms, and check that FINISHED still waits.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import me.welretor.StateManager;
@@ -24,9 +25,14 @@
 public class SplashScreenViewModel extends ViewModel implements CResultReceiver.Receiver {
 
     /**
-     * Milliseconds, since it is compared with differences of System.currentTimeMillis.
+     * Milliseconds, since it is compared with differences of SystemClock.elapsedRealtime.
      */
     public static final long MINIMUM_TIMEOUT = 300;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime taken by start. It is not a date: it only serves to
+     * measure how long the splash has been up, whatever happens to the device time.
+     */
     private long mStartTime;
 
     public enum SplashState {
@@ -36,8 +42,15 @@
     }
     private MutableLiveData<SplashState> mState = new MutableLiveData<SplashState>();
 
+    private final Runnable mPostFinished = new Runnable() {
+        @Override
+        public void run() {
+            mState.postValue(SplashState.FINISHED);
+        }
+    };
+
     public void start(Context context) {
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
         if (Utils.isDiskSpaceLow(context)) {
             // postValue can be called from any thread; observers receive the value on the main
             // thread.
@@ -65,23 +78,25 @@
         switch (resultCode) {
             case 2:
             case 3:
-                long deltaTime = System.currentTimeMillis() - mStartTime;
-                final SplashState splashState = SplashState.FINISHED;
-                // The wait, when needed, is the full MINIMUM_TIMEOUT and not the time left. For
-                // example, a result after 120 ms posts FINISHED at about 420 ms, while one after
-                // 350 ms posts it at once.
-                if (deltaTime >= MINIMUM_TIMEOUT) {
-                    mState.postValue(splashState);
-                } else {
-                    // minimum timeout so splash screen displays, then onboarding
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mState.postValue(splashState);
-                        }
-                    }, MINIMUM_TIMEOUT);
-                }
+                finishAfterMinimumTimeout();
                 break;
         }
     }
+
+    /**
+     * Moves the state to FINISHED, at once if the splash has been up for MINIMUM_TIMEOUT and
+     * after a delay if it has not.
+     */
+    private void finishAfterMinimumTimeout() {
+        long deltaTime = SystemClock.elapsedRealtime() - mStartTime;
+        // The wait, when needed, is the full MINIMUM_TIMEOUT and not the time left. For
+        // example, a result after 120 ms posts FINISHED at about 420 ms, while one after
+        // 350 ms posts it at once.
+        if (deltaTime >= MINIMUM_TIMEOUT) {
+            mState.postValue(SplashState.FINISHED);
+        } else {
+            // minimum timeout so splash screen displays, then onboarding
+            new Handler().postDelayed(mPostFinished, MINIMUM_TIMEOUT);
+        }
+    }
 }
